Rows in the manuals and videos list can only be tapped. A technician who wants to send a manual to a customer or colleague has to open it first and find a way to share it from there.

A long press on a row whose link opens outside the app should offer that link, along with the item's title, to the user's other apps. Holding such a row should then no longer open it as a tap does. Items that play in the app, and items without a link, must not offer sharing, even when their row previously showed one that did. Taps stay as they are.

Binding sorts an item into one of three cases. A non-blank link that is not served by the API gets a click handler that hands it to the system through an ACTION_VIEW intent. A link served by the API gets a throttled tap that opens the in-app player. A null or blank link gets no handler, and whatever click listener the row held is set to null. In every case the only gesture involved is the click, so a row has nothing to offer someone who wants to pass the link on.

The information needed for sharing is already at hand when the row is bound. The item carries both the link and displayText, the latter being what the row shows as its title. Nothing has to come from the activity, which constructs the adapter from the list alone, so I can leave the constructor as it is and let that call compile unchanged.

Long press is the natural gesture here. A share button would need a new view in the row layout plus an icon and a description, which is more than the need calls for. A callback handed to the adapter would push the work to the activity, although the holder already reacts to taps by itself. Handling it in the holder keeps both gestures for a link in one place.

I limit sharing to the external branch. Those links are already meant to be opened by some other app, so sending one elsewhere makes sense. Links served by the API play in-app, and whether they work for someone without the app is something I can't tell from this code. Probably they are of little use outside it, so offering them would be a promise I can't back. The split by branch already exists, so no new test of the link is needed.

Recycling is the part that is easy to get wrong. RecyclerView reuses holders, and a long-click listener stays on the container until something replaces it. If I only set it in the external branch, a row that first shows an external manual and then an in-app video would still share the manual's link under the video's title. So the API branch and the blank branch both have to clear the long press, just as the blank branch already clears the click.

Clearing has a catch of its own. On Android, setOnLongClickListener makes the view long-clickable whatever it is given, null included. Passing null therefore removes the action but leaves the container announcing that it can be held, which accessibility services may pass on to the user. I set isLongClickable to false afterwards, and the order matters, because the reverse order would switch the flag straight back on. Two lines that must run in that order belong in one small helper, which the two branches then call.

Take an item with link "manual.pdf" and displayText "Boiler manual". Today it lands in the external branch and receives only the click handler, so holding the row and letting go counts as an ordinary click and opens the link. With the new lines the same hold builds an ACTION_SEND intent of type "text/plain", with "manual.pdf" as EXTRA_TEXT and "Boiler manual" as EXTRA_SUBJECT, and opens a chooser over it. The listener returns true, so lifting the finger does not also open the manual.

Now let the same row be rebound to an item whose link is two spaces. Today the blank branch nulls the click listener, and that is enough because a click is all the row could hold. With the new lines it also drops the long-click listener and turns the flag off, so holding the row does nothing. Without that step the row would still share "manual.pdf" while showing another title.

The listener reads the link when the press happens, not when the row is bound, so I check it for blank once more inside the listener. If it has become blank in the meantime, the listener returns false and the press is not consumed. Opening a chooser with an empty message would be worse than doing nothing.

I go through Intent.createChooser and do not start the send intent directly. The recipient differs from one share to the next, so a remembered default app would get in the way. The chooser also deals with the case where no app accepts plain text by saying so itself, which is why I see no need for a catch around this start. A missing displayText is harmless too: the subject is then null and the chooser falls back to its own title. I pass the link exactly as the item holds it, with no trimming or rewriting.

I use the plain view listener and not an RxView stream for this. The click stream exists largely for throttleFirst, which drops quick repeated taps, and a long press can hardly repeat that fast. The plain listener also lets me decide per press whether the event is consumed, and it matches the setOnClickListener(null) call already used for clearing. The click subscriptions stay as they are, so tapping behaves as before in both linked branches.

A test should bind an external item, long-press the container and check that the started intent is a chooser whose inner intent carries the link and the title. It should then rebind the same holder to an API item, and separately to a blank one, and check that performLongClick starts nothing and isLongClickable is false. The existing activity test already calls onBindViewHolder on a holder taken from the list, so rebinding in that style should fit. The comments that describe binding also need to mention the second gesture, since they speak only of opening links and of a single click handler.

@@ -3,7 +3,9 @@
  * link on a throttled tap. onCreateViewHolder inflates videos_row, and onBindViewHolder passes the
  * item at each position to the holder's populateHolder. There the link is checked: links
  * containing "goserviceapi" open in VideoPlayerActivity, and any other non-blank link is handed to
- * the system through an ACTION_VIEW intent.
+ * the system through an ACTION_VIEW intent. A long press on a row with such an external link offers
+ * the link and the title to other apps through an ACTION_SEND chooser. Rows that play in-app and
+ * rows without a link have no long press.
  */
 package com.bridabex.goservice.ui.manualsAndVideos
 
@@ -54,7 +56,8 @@
 
         /**
          * A null item leaves the row unbound, including its title. A null or blank link binds only
-         * the title and removes the click handler a reused row may hold from an earlier item.
+         * the title and removes the click and long-press handlers a reused row may hold from an
+         * earlier item. Only a link that opens outside the app can be shared by a long press.
          */
         fun populateHolder(videoModel: ManualsVideosItem?){
             videoModel?.let {
@@ -64,6 +67,9 @@
 
                     // Links served by the API play in-app; anything else opens externally
                     if(!it.link.orEmpty().contains("goserviceapi")) {
+                        // These links already open in other apps, so they can be passed on too.
+                        bindShareOnLongPress(it)
+
                         // Subscribing to RxView.clicks installs the click handler on the
                         // container, and throttleFirst drops taps within SHORT_THROTTLE_DURATION
                         // ms of the first one.
@@ -87,6 +93,10 @@
                                 }
                             }
                     } else {
+                        // Links served by the API are not offered for sharing, and a reused row may
+                        // still hold the long press of an external item.
+                        clearShareOnLongPress()
+
                         // Links served by the API get the same throttled tap, but it opens the
                         // in-app player instead of an external app.
                         RxView.clicks(itemView.container)
@@ -107,6 +117,7 @@
                     }
                 } else {
                     itemView.container.setOnClickListener(null)
+                    clearShareOnLongPress()
                 }
 
                 // The title is bound for every non-null item, whether or not it has a link.
@@ -114,5 +125,48 @@
 
             }
         }
+
+        /**
+         * Makes a long press on the row share the item's link. The press is consumed when the
+         * chooser opens, so releasing the row does not also count as a tap.
+         */
+        private fun bindShareOnLongPress(videoModel: ManualsVideosItem) {
+            itemView.container.setOnLongClickListener {
+                // The link is read when the press happens, so it is checked again here. A blank
+                // link leaves the press unconsumed.
+                if (videoModel.link.isNullOrBlank()) {
+                    false
+                } else {
+                    shareLink(videoModel)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes the long press a reused row may hold from an earlier item.
+         */
+        private fun clearShareOnLongPress() {
+            itemView.container.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null, so
+            // the flag has to be reset after it, not before.
+            itemView.container.isLongClickable = false
+        }
+
+        /**
+         * Offers the link as plain text, with the display text as the subject for apps that use
+         * one, such as mail.
+         */
+        private fun shareLink(videoModel: ManualsVideosItem) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoModel.displayText)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, videoModel.link)
+
+            // The chooser asks for the target app every time and tells the user itself when no app
+            // accepts the text, so there is no ActivityNotFoundException to catch.
+            val chooserIntent = Intent.createChooser(shareIntent, videoModel.displayText)
+            ContextCompat.startActivity(itemView.context, chooserIntent, null)
+        }
     }
 }
